On the payment screen, every link and redirect opens inside the same WebView, so a payment flow can move through several pages. Pressing the device back key does not step back through those pages. It leaves the payment screen at once, even when the user only wants to return to the previous page of the flow.

The back key should first go back through the pages opened inside the screen. Going back to the very first page should show the original payment page again, not a blank one. Only when there is nothing left to go back to should back close the screen.

Today the activity builds its first page from the HTML string in the "pay_online" extra using `loadDataWithBaseURL(null, payPage, "text/html", "utf-8", null)`. `shouldOverrideUrlLoading` then sends every URL into the same WebView with `view.loadUrl(url)` and returns true. As the user moves through the flow, the WebView builds up its own back/forward history. The activity never handles the back key. The press therefore probably falls through to the default activity handling and closes the screen, whatever the WebView history holds. A user who taps into a sub-page of the payment gateway and wants to return has to restart payment from the previous screen.

The obvious fix is to override `onKeyDown`. For `KEYCODE_BACK`, when `webView.canGoBack()` is true, call `goBack()` and consume the event. In every other case, defer to `super.onKeyDown` so that closing the screen still works as before.

There is a catch with the first page. It is loaded from a string, with both the base URL and the history URL set to null. That means its history entry carries no real URL, and the WebView records it as a blank page. Going back to it with a plain `goBack()` risks showing an empty page rather than the payment markup. So I treat the step back onto the first entry separately. I read `copyBackForwardList()` and look at `getCurrentIndex()`. When the index is above 1, the entry behind is an ordinary URL and `goBack()` is correct. When the index is 1, the entry behind is the markup page. In that case I load `payPage` again and ask for the history to be cleared once that load finishes, so the stale later pages disappear. The next back press then finds `canGoBack()` false and closes the screen.

Clearing the history has to wait until the reload has finished. Calling `clearHistory()` straight after starting the load would run while the old page is still current, and it would leave an entry behind. So I set a boolean field before reloading. A new `onPageFinished` override in `MyWebViewClient` checks that field, resets it and calls `view.clearHistory()`. To keep the markup load in one place, I move the `loadDataWithBaseURL` call into a small private helper. Both `onCreate` and the back handling call it. The comment about loading without a base URL moves into the helper, and I extend it to say that the entry has no URL of its own.

Here is an example. The history holds the markup entry, then page A, then page B, and the current index is 2. Today, back closes the activity. With the change, back runs `goBack()` and shows A. From A, at index 1, back reloads the markup. When it finishes, the history holds only that entry. One more back press closes the screen. If the user never left the markup page, `canGoBack()` is false and back closes the screen exactly as it does today.

Some edge cases remain. If the markup page submits itself or redirects on load, which payment pages often do, reloading it starts that submission again. That is the same as what the user would get by opening the screen again, so I accept it. The "from=app" branch still calls `finish()` and is unaffected. Its refresh flags in Constants are set on the same terms as before. The back handling only consumes `KEYCODE_BACK`, and only when there is history, so other keys and the title-bar controls of the base class keep their present behaviour. `webView` is always assigned in `onCreate` before any key event can arrive, so no extra guard is needed.

Nothing outside this activity changes. The caller still starts it with an intent carrying "pay_online". The order test still opens it the same way and gets the same first page, because `onCreate` still loads the same markup with the same arguments. The WebView client is set just after the load call, as before.

A test should check three things. From a second page, back shows the first linked page and the activity stays open. From the first linked page, back shows the payment markup again, and afterwards `canGoBack()` is false. From the markup page with no history, back finishes the activity.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
 public class PayWebActivity extends BaseActivity {
 
     private String payPage;
+    // Set when the markup page is loaded again on back, so the pages behind it are dropped from
+    // history once it has finished loading.
+    private boolean clearHistoryOnLoad = false;
 
     private WebView webView;
     private ProgressBar web_progress;
@@ -44,9 +49,7 @@
         web_progress = (ProgressBar) view.findViewById(R.id.web_progress);
         webView = (WebView) view.findViewById(R.id.pay_web);
 
-        // Markup is loaded from the string with no base URL, so nothing is fetched for the first
-        // page.
-        webView.loadDataWithBaseURL(null, payPage, "text/html", "utf-8", null);
+        loadPayPage();
 
         webView.setWebViewClient(new MyWebViewClient());
 
@@ -61,6 +64,29 @@
         webSettings.setSaveFormData(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    private void loadPayPage() {
+        // Markup is loaded from the string with no base URL, so nothing is fetched for the first
+        // page. Its history entry has no URL of its own to go back to.
+        webView.loadDataWithBaseURL(null, payPage, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() > 1) {
+                webView.goBack();
+            } else {
+                // The entry behind is the markup page, which cannot be restored from a URL, so
+                // load it again and drop the later pages from history.
+                clearHistoryOnLoad = true;
+                loadPayPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -99,5 +125,14 @@
             MyLog.setLog("onPageStarted--------" + url);
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 }
